When several in-app notifications are requested close together, all but one are lost. A second request made during the short render delay cancels the first before it ever appears. A request made while a banner is on screen cuts that banner off at once, with no exit animation. Events that fire in bursts therefore silently swallow messages the user should see.

Notifications should instead appear one after another, in the order they were requested, each for its full duration. The number waiting should stay bounded so a burst cannot build a long backlog. Waiting notifications should be discarded if the app leaves the foreground before their turn.

Today `show` checks the payload and the foreground state on the calling thread, then posts `showInternal` with the activity it captured. `showInternal` calls `dismissCurrent(false)`, which removes whatever banner is tracked immediately and without animation. It then increments `showRequestSerial` and posts a delayed render that runs only if its serial is still the latest. Between them, these two mechanisms make the manager "last one wins".

Here is the first case. Payload A and payload B are shown 50 ms apart with the default 100 ms render delay. A gets serial 1 and B gets serial 2. When A's delayed runnable fires, `requestSerial != showRequestSerial`, so it returns and A never appears. Only B renders. In the second case, B arrives one second after A rendered. A is still inside its 2000 ms window, but `dismissCurrent(false)` pulls it off the decor view on the spot, and B appears 100 ms later. A was visible for about a second and disappeared without its exit animation.

Many callers produce these messages from events: the flutter message receiver, the notification handler, and several chat and home event resolvers. Two events landing together is ordinary, so losing one of them is a real defect, not a corner case. What I want is a FIFO queue on the main thread. A payload joins the queue, and the next payload is taken only after the banner on screen has been fully removed, whether by auto-dismiss, click or swipe.

The simplest-looking alternative is to shorten or drop the render delay, but that only narrows the window in which A is lost. It also does nothing for the second case. Another option is to show the new banner stacked below the old one. The layout is a single fixed 65 dp banner at the top margin, and the static fields track exactly one banner, so stacking would mean rewriting most of the rendering. A queue keeps the one-banner model and the existing rendering and dismissal code.

The state lives in three new static fields: an `ArrayDeque<Payload>` of waiting payloads, a cap of 5 on how many may wait, and an `isShowing` flag. The flag is true from the moment a payload is taken from the queue until its banner is removed, or until its render is abandoned. Like the existing fields, all of these are touched only on the main thread. `show` keeps its validation and its foreground and activity checks, so its return value and its rejections stay the same. Instead of posting `showInternal` with the captured activity, it posts an enqueue step. The captured activity is no longer needed, because a queued payload may wait several seconds. By then the user may be on another screen, so the current activity is looked up from `ActivityLifecycleManager` when the payload's turn comes. The comment in `show` that says true only means a render was posted becomes false and needs rewording to say the payload was queued.

When the queue is full, I drop the oldest waiting payload rather than the new one. In a burst, the most recent state is usually the most relevant. Here is the burst case: seven payloads in quick succession. Payload 1 is taken at once and `isShowing` becomes true. Payloads 2 to 6 fill the queue to 5. Payload 7 finds the size at 5, so payload 2 is polled off the front, and the user sees 1, 3, 4, 5, 6, 7. The banner on screen is never cut short by an incoming payload.

`showNext` loops while nothing is showing and the queue is not empty. On each pass it checks `isApplicationInForeground` and the current activity. If the app has gone to the background or there is no usable activity, it clears the whole queue. This matches the rule that notifications are refused outside the foreground, because stale messages should not pop up when the user returns. Otherwise it hands the polled payload to `showInternal`. If `showInternal` bails out early, for example when `findRootView` returns null, `isShowing` stays false and the loop moves on to the next payload. Each pass consumes one payload, so the loop cannot spin.

`showInternal` still calls `dismissCurrent(false)`. Normally nothing is tracked at that point, because the queue waits for removal, but it remains a cheap guarantee against overlap. It then sets `isShowing = true`, and the order matters: dismissing a leftover banner clears the flag, so the flag has to be set afterwards. The serial check stays as a guard against a stale delayed render, and its comment changes, since the example about two shows within 100 ms no longer describes what happens. The delayed runnable now also handles a failed render. `renderBanner` returns a boolean, false when the activity finished during the delay and true once the banner is attached and its auto-dismiss is scheduled. On false, the runnable resets `isShowing` and calls `showNext`, so one dead activity does not stall the queue.

The hand-off from one banner to the next sits in the `remove` runnable inside `dismissCurrent`. It already clears the fields only if `currentBannerView == bannerToDismiss`, and inside that same block I reset `isShowing` and post `showNext` to `MAIN`. I post rather than call directly to avoid re-entrancy. The non-animated path runs `remove` synchronously from within `showInternal` or enqueue. A direct call there would start the next payload while the caller is still in the middle of its own logic. Posted, `showNext` runs later and finds `isShowing` already true, or the queue empty, and does nothing. Because the reset is inside the identity check, the repeated `dismissCurrent(true)` calls that an upward swipe produces on every MOVE release the flag only once.

One risk with a gate flag is a banner whose exit never completes, for instance if its window went away while it was displayed. To keep the queue from stalling forever, the enqueue step checks for this: if `isShowing` is true and `currentBannerView` is set but no longer attached to a window, it removes it with `dismissCurrent(false)` before queueing. I restrict the check to a tracked banner. During the render delay `currentBannerView` is legitimately null while `isShowing` is true, and that state must not be treated as stuck.

Here are the two cases under the new code. For A and B 50 ms apart, A is taken at once and renders after 100 ms, while B waits. A stays for 2000 ms and then animates out over 180 ms. When its removal runs, `showNext` is posted, B is taken, and B renders 100 ms later, so each message gets its full time. For B arriving one second into A, B waits and appears roughly a second plus 180 ms plus 100 ms later. Tapping A runs its `onClick`, starts the exit animation, and brings B in as soon as that finishes. If the callback itself calls `show`, its payload simply queues behind any others.

The header comment must also change. It says `show` posts `showInternal` and that `showInternal` removes any banner still shown, and both statements stop being accurate. I'll describe the queue and add it to the list of main-thread-only state. The `renderBanner` javadoc gains a note on its return value. The `dismissCurrent(false)` comment should mention that the enqueue step also uses the non-animated path. `java.util.ArrayDeque` needs an import.

Callers only construct payloads and call `show`, and their code compiles unchanged. The visible difference is timing: a later notification now waits instead of replacing the one on screen, which is exactly what is wanted.

A test should pin down several behaviours. Two shows inside the render delay should both render, in order. A show during a displayed banner should not remove that banner early. The seventh of seven rapid shows should drop the second. Backgrounding the app while payloads wait should clear them. A render abandoned because the activity finished should still let the next payload through. After a swipe-dismiss with many MOVE events, exactly one following banner should appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived banner at the top of the current activity's window, with an optional icon, a
  * click callback and swipe-up dismissal. show validates and normalizes the Payload on the calling
- * thread, checks that the app is in the foreground, and posts showInternal to the main thread.
- * showInternal removes any banner still shown and schedules renderBanner after renderDelayMs.
- * renderBanner attaches the view to the window root, animates it in and schedules its
- * auto-dismiss. The static banner, root and dismiss-task fields track at most one banner, and they
- * and showRequestSerial are only touched on the main thread.
+ * thread, checks that the app is in the foreground, and posts the payload to a main-thread queue.
+ * Payloads are shown one at a time in the order they arrive; the next one starts only after the
+ * current banner is removed by its timeout, a click or a swipe. showInternal schedules
+ * renderBanner after renderDelayMs. renderBanner attaches the view to the window root, animates it
+ * in and schedules its auto-dismiss. The static banner, root and dismiss-task fields track at most
+ * one banner, and they, the queue fields and showRequestSerial are only touched on the main thread.
  */
 package ai.enjoy.business.notification.handler;
 
@@ -38,6 +39,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+
 /**
  * Android 应用内通知管理器
  * 
@@ -80,10 +83,27 @@
 
     /**
      * Incremented by each showInternal call, and a delayed render runs only if its serial is still
-     * the latest. For example, two shows within 100 ms get serials 1 and 2, and only serial 2
-     * renders.
+     * the latest. Because the queue starts a new render only after the previous banner is gone, at
+     * most one render is normally pending, and the check guards against a stale one.
      */
     private static long showRequestSerial = 0;
+
+    /**
+     * Most payloads that may wait behind the banner on screen. When a new payload arrives and the
+     * queue is full, the oldest waiting payload is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Payloads waiting for their turn, oldest first.
+     */
+    private static final ArrayDeque<Payload> PENDING = new ArrayDeque<>();
+
+    /**
+     * True from the moment a payload is taken from the queue until its banner is removed, or until
+     * its render is abandoned. While it is true, new payloads only join the queue.
+     */
+    private static boolean isShowing = false;
 
     private InAppNotificationManager() {
     }
@@ -127,8 +147,8 @@
         }
 
         ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
-        // The foreground and activity checks happen on the calling thread, so true only means a
-        // render was posted; showInternal checks the activity again.
+        // The foreground and activity checks happen on the calling thread, so true only means the
+        // payload was queued; the activity is looked up again when its turn comes.
         if (!manager.isApplicationInForeground()) {
             return false;
         }
@@ -138,10 +158,43 @@
             return false;
         }
 
-        final Activity finalActivity = activity;
         final Payload finalPayload = payload;
-        MAIN.post(() -> showInternal(finalActivity, finalPayload));
+        MAIN.post(() -> enqueue(finalPayload));
         return true;
+    }
+
+    /**
+     * 将通知加入队列，必要时立即开始显示
+     */
+    private static void enqueue(Payload payload) {
+        // A banner whose window went away may never finish its exit, so it is released here to
+        // keep the queue from stalling. During the render delay no banner is tracked yet.
+        if (isShowing && currentBannerView != null && !currentBannerView.isAttachedToWindow()) {
+            dismissCurrent(false);
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(payload);
+        showNext();
+    }
+
+    /**
+     * 显示队列中的下一条通知
+     */
+    private static void showNext() {
+        // Each pass takes one payload, so a payload that cannot be shown is skipped, not retried.
+        while (!isShowing && !PENDING.isEmpty()) {
+            ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+            Activity activity = manager.getCurrentActivity();
+            // Waiting payloads are stale once the app leaves the foreground, so they are dropped.
+            if (!manager.isApplicationInForeground()
+                    || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                PENDING.clear();
+                return;
+            }
+            showInternal(activity, PENDING.pollFirst());
+        }
     }
 
     /**
@@ -154,9 +207,11 @@
         ViewGroup rootView = findRootView(activity);
         if (rootView == null) return;
 
-        // The old banner is removed at once, without animation, so it never overlaps the one about
-        // to render.
+        // Normally nothing is tracked here because the queue waits for removal; any leftover banner
+        // is removed at once, without animation, so it never overlaps the one about to render.
         dismissCurrent(false);
+        // Set after the removal above, which clears the flag when it removes a banner.
+        isShowing = true;
 
         // The captured copy is compared with the field inside the delayed Runnable, and it matches
         // only while no later showInternal has incremented the counter.
@@ -164,16 +219,23 @@
 
         MAIN.postDelayed(() -> {
             if (requestSerial != showRequestSerial) return;
-            renderBanner(activity, rootView, payload);
+            if (!renderBanner(activity, rootView, payload)) {
+                // The render was abandoned, so the next queued payload gets its turn.
+                isShowing = false;
+                showNext();
+            }
         }, payload.renderDelayMs);
     }
 
     /**
      * 渲染通知视图（带动画）
-     */
-    private static void renderBanner(Activity activity, ViewGroup rootView, Payload payload) {
+     *
+     * @return true once the banner is attached and its auto-dismiss is scheduled, false when the
+     * activity ended during the render delay
+     */
+    private static boolean renderBanner(Activity activity, ViewGroup rootView, Payload payload) {
         // Checked again because the activity may have ended during the render delay.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
 
         FrameLayout banner = createBannerView(activity, payload);
         // The height is fixed at 65 dp with 24 dp side margins, and the title auto-sizes to fit
@@ -214,6 +276,7 @@
         // The auto-dismiss is posted on the banner view itself, so dismissCurrent can cancel it
         // through that view when a click, a swipe or a newer show closes the banner first.
         banner.postDelayed(currentDismissTask, payload.durationMs);
+        return true;
     }
 
     /**
@@ -245,11 +308,15 @@
                 currentBannerView = null;
                 currentRootView = null;
                 currentDismissTask = null;
+                // The next queued payload is started from a later main-thread pass, so a caller
+                // in the middle of its own removal is not re-entered.
+                isShowing = false;
+                MAIN.post(InAppNotificationManager::showNext);
             }
         };
 
         // The non-animated path is used by showInternal, which needs the old banner gone before it
-        // schedules a replacement.
+        // schedules a replacement, and by enqueue when it releases a detached banner.
         if (!animate) {
             remove.run();
             return;
